When every sub-item in a home-page section has fallen outside its valid time window, the row still builds a sub-item grid with zero columns. That grid cannot work and probably fails outright. Even at best it leaves a blank strip under the banner.

Such rows should drop the empty strip and keep the banner. Hosts should also get a `setHideEmptyRows(boolean)` switch that hides the banner of those rows as well, so a fully expired section disappears. Recycled rows must show correctly again when they are reused for a section that still has valid sub-items.

Today getView handles each row in a fixed order. It loads the banner and attaches its click listener. Then it walks `listSubItem` from the end and removes every entry that `AYSFragment.isInDate` rejects. Finally it calls `setLayoutManager(new FullyGridLayoutManager(mContext, listSubItem.size()))` and sets a fresh `WellChoosenItemAdpter`. Nothing looks at what the filter leaves behind. If every sub-item is expired, the column count passed to the layout manager is 0. FullyGridLayoutManager probably extends the platform GridLayoutManager, which rejects a span count below 1. So a section whose promotions have all lapsed most likely breaks the row outright, rather than just looking odd.

The need follows from the data. Time windows expire on their own schedule, so a section can become empty without anyone touching the server data. The adapter should treat "nothing valid left" as a normal state.

What I want is simple. A row with no valid sub-items hides the strip. By default it keeps the banner, because the banner is still tappable and still reports (row, 999) to the listener. A new option, `setHideEmptyRows`, lets the host also hide the banner, so the whole section collapses. The default stays false, so hosts that never call the setter keep seeing every banner as they do now.

To make that work, the filter has to run before the banner is loaded. If it stayed where it is, a hidden banner would still be bound through `x.image().bind`, and on a cache miss `AYSFragment.downloadHomeImg` would start downloading an image nobody sees. So I move the filtering loop, unchanged, up to just after the holder is resolved. Right after the loop comes the empty check. When the list is empty, the strip's adapter is cleared with `setAdapter(null)` so the old child adapter from a recycled row is dropped, and the strip is set to GONE. If `hideEmptyRows` is on, the banner is set to GONE as well and getView returns the row there, skipping image loading entirely. When the list is not empty, the strip is set back to VISIBLE. In both surviving cases the banner is set VISIBLE.

Those explicit VISIBLE calls are what make recycling safe. The ViewHolder path reuses a convertView that may have been hidden for an expired section. Without restoring visibility, a later valid section placed in that row would stay invisible.

Further down, where the old declaration and loop sat, the list is now already filtered. The only new logic there is an early return when it is empty, placed after the banner listener is attached and before the layout manager is built. That keeps the zero-column manager from ever being created. The existing comment about the count being taken after filtering is still true and stays. The row-position wiring of the child adapter is untouched, as is the (row, index) forwarding to `onClickListItemListener`.

I considered the alternative of keeping the strip but clamping the column count with something like a minimum of one. That would avoid the exception but still leave an empty band of the fixed height computed from the screen width. That band is exactly the awkward blank space this is meant to remove. Hiding the whole ListView row in place of a single view would need view-type or height tricks that BaseAdapter does not give cleanly. Hiding both child views is enough, since they are the row's content.

Two examples. Take a row whose sub-items are [A, B, C] with only B expired. Before, the loop leaves [A, C], the manager gets 2 columns, and the banner is bound. After, the result is identical: the strip is visible, the manager gets 2 columns, and the banner is bound and visible. Now take a row whose sub-items [A, B] are both expired. Before, the list ends up empty and `FullyGridLayoutManager(mContext, 0)` is built, which probably throws. After, with the default setting, the strip is GONE with no adapter and the banner shows and still reports 999 on tap. With `setHideEmptyRows(true)`, both views are GONE and no image is bound or downloaded for that row.

One behaviour is unchanged and worth noting. The filter still removes entries from the model's own list, so an expired item stays gone on later binds. That is why the empty state, once reached, is stable across scrolling. The setter only affects rows bound after it is called, so I note in its javadoc that the host should call notifyDataSetChanged for rows already on screen. The header comment describing the bind order also has to be rewritten, since the banner is no longer loaded first.

A test should bind an all-expired row and check that the strip is GONE with a null adapter and the banner is VISIBLE. It should then flip the option and check that both are GONE and no bind or download happened. Finally, it should rebind the same convertView with a row that still has valid sub-items and check that both views are VISIBLE again and the grid's column count equals the surviving sub-item count.

@@ -1,9 +1,11 @@
 /*
  * Backs a vertical list of home-page sections, where each row shows one banner image above a
  * horizontal strip of sub-items served by a nested WellChoosenItemAdpter. When a row is first
- * inflated, getView sizes its views from the screen width. On every bind it loads the banner from
- * the local cache folder if the file exists, or otherwise from its URL while starting a download.
- * It then removes sub-items outside their valid time window and attaches a new child adapter.
+ * inflated, getView sizes its views from the screen width. On every bind it first removes sub-items
+ * outside their valid time window. A row left with none hides its strip, and with setHideEmptyRows
+ * enabled hides its banner too and stops there. A banner that is still shown is loaded from the
+ * local cache folder if the file exists, or otherwise from its URL while starting a download, and a
+ * new child adapter is attached only when sub-items remain.
  * Banner taps and sub-item taps both go to the one onClickListItemListener, which must be set
  * before the user can tap a row.
  */
@@ -41,6 +43,11 @@
     private List<HomePageItem> homePageInfoList;
     private ImageOptions imageOptions;
     private onClickListItemListener onClickListItemListener;
+    /**
+     * When true, a row whose sub-items have all fallen out of their time window hides its banner as
+     * well as its strip; when false (the default) the banner stays and only the strip is hidden.
+     */
+    private boolean hideEmptyRows = false;
     /**
      * Local folder where downloaded home-page images are looked up; the image names appended to it
      * carry their own leading slash.
@@ -128,6 +135,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        List<HomePageItem> listSubItem = homePageInfoList.get(position).getListSubItem();
+
+
+        //移除不在有效时间内的
+        for (int i = listSubItem.size() - 1; i >= 0; i--) {
+
+            // Walking from the end keeps the indices still to be checked valid after each remove.
+            // For [A, B, C] with only B expired, C is kept at 2, B is removed at 1, and A is kept
+            // at 0.
+            if (!AYSFragment.isInDate(listSubItem.get(i).getISTime(), listSubItem.get(i).getIETime())) {
+                listSubItem.remove(i);
+            }
+
+        }
+
+        // A row with no valid sub-items gets no grid, since a grid cannot have zero columns. The
+        // visibilities are set on every bind because a recycled row may have been hidden before.
+        if (listSubItem.isEmpty()) {
+            holder.callbkRecyclerView.setAdapter(null);
+            holder.callbkRecyclerView.setVisibility(View.GONE);
+            if (hideEmptyRows) {
+                holder.wellChosen_listview_pic.setVisibility(View.GONE);
+                return convertView;
+            }
+        } else {
+            holder.callbkRecyclerView.setVisibility(View.VISIBLE);
+        }
+        holder.wellChosen_listview_pic.setVisibility(View.VISIBLE);
+
 
         //解析图片并设置
         String IImg = homePageInfoList.get(position).getIImg();
@@ -157,19 +193,10 @@
         DebugLog.e(homePageInfoList.get(position).getIImg());
         //加载列表
 
-        List<HomePageItem> listSubItem = homePageInfoList.get(position).getListSubItem();
-
-
-        //移除不在有效时间内的
-        for (int i = listSubItem.size() - 1; i >= 0; i--) {
-
-            // Walking from the end keeps the indices still to be checked valid after each remove.
-            // For [A, B, C] with only B expired, C is kept at 2, B is removed at 1, and A is kept
-            // at 0.
-            if (!AYSFragment.isInDate(listSubItem.get(i).getISTime(), listSubItem.get(i).getIETime())) {
-                listSubItem.remove(i);
-            }
-
+        // The banner of an empty row stays shown, but its strip was hidden above and gets no
+        // adapter.
+        if (listSubItem.isEmpty()) {
+            return convertView;
         }
 
         // The count is taken after filtering, so the manager's second argument shrinks as items
@@ -192,6 +219,14 @@
         return convertView;
     }
 
+    /**
+     * Chooses whether rows left without valid sub-items also hide their banner. Rows already on
+     * screen pick this up only after notifyDataSetChanged.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+    }
+
     public void setOnClickListItemListener(onClickListItemListener onClickListItemListener) {
         this.onClickListItemListener = onClickListItemListener;
     }
